When a follow update covers more than two people, the card gives its two rows to whoever comes first in the data. Those can be people with no intro and hardly any followers, while someone with a real introduction is left behind the "view all" text. Please have the card prefer people who have an intro, and after them the most followed ones. Updates with one or two people should keep their current order. The full list, opened from the text or from the card, should start with the people shown in the rows, so readers find them again.

The rows on this card are meant to tell the reader who was just followed and why that person may be interesting. createUserView takes its user straight from item.targetUsers[pos], and getReferCount caps the rows at two, so the two rows always go to positions 0 and 1 of the list. Nothing looks at what those rows will actually say.

What a row says is decided a little further down. The subtitle is the user's briefIntro when that is not empty, and otherwise the follower count followed by "人关注". An intro is by far the more useful of the two, and a fallback with a tiny count is close to no information. The code already knows the difference when it fills the row, but not when it decides who gets the row.

Take an update with five target users in this order: a has no intro and 3 followers, b has no intro and 0 followers, c has the intro "摄影师", d has no intro and 1200 followers, e has no intro and 50. Under the present lines the card shows a with "3人关注" and b with "0人关注". The only person who introduces themselves is left out, and so is the one whom 1200 people follow.

The rule I want follows from the subtitle itself. Users with an intro come first, in the order in which they arrive. Users without one come after them, ordered by the follower count their row would display, highest first. The first two of that sequence get the rows. For the example this gives c with "摄影师" and then d with "1200人关注".

I considered ranking everyone by followers and ignoring the intro. That would be shorter, but it would let a popular user with an empty profile push out someone with a good intro, which is the opposite of what makes a row worth reading. I also considered using followers to break ties between users who do have an intro. I leave that out: their rows do not show the count, so the reader would see no reason for the order, and keeping the arrival order is the more modest choice. It also means the counts are read only for users without an intro, the same kind of user for whom the subtitle reads them now.

When there are one or two target users there is nothing to choose, so rowUsersOf returns the list as it stands. Sorting two users would only swap rows without revealing anyone new, and it would change cards that are fine today. The preference therefore starts to matter at three users.

The count and the index have to agree. At present getReferCount computes its own cap from targetUsers.size, and createUserView trusts that pos stays below it. I make both go through rowUsersOf, so the number of rows is the size of the very list that pos indexes. The values do not move: five users still give 2, one user gives 1, and no bound item still gives 0. The limit of two becomes MAX_ROWS in the companion object, because the early return and the final take both need it.

The test for an intro also needs one home. If the picking used one notion of an intro and the subtitle another, a user could be chosen for an intro and then be shown with a follower count. So hasIntro holds the check, and both places ask it. It keeps the meaning of the present desc.isEmpty() test exactly. An intro made only of spaces still counts as an intro, as it does in the subtitle now; tightening that would alter what rows display and is a separate question.

Choosing different rows has a consequence for the full list. Both viewAllAction and handleClick hand targetUsernames to Navigator.openUserList in the order of the data. Today the rows are the first two target users, so they probably match the top of that list whenever the two collections are in the same order. Once the card may show c and d, a list running a, b, c, d, e would make the reader hunt for the people who prompted the tap. With usernamesRowsFirst it runs c, d, a, b, e.

That helper only rearranges. It splits targetUsernames into those that belong to a row and the rest, puts the first group in row order, and appends the rest untouched. It never inserts a username from targetUsers that is missing from targetUsernames, and it never drops one, so the list that opens has the same members and the same length as before. The two collections can differ in size, since handleClick checks each of them separately, so I do not want to assume that every row user has a matching username.

One effect is worth stating openly. If an update has five usernames but only two target users, the rows stay as they are, yet those two still move to the top of the opened list when they were not there already. I think that is right, because the promise is that the list starts with what the card shows, whichever way the rows came about. In handleClick the branch for exactly one username and one user is not affected, as there is nothing to reorder, and the condition for opening the list remains more than one username.

I keep the choice inside the card and do not offer it as a constructor parameter. PersonalUpdateFeedAdapter registers the card with a plain reference to its constructor, and an extra parameter could disturb that for no gain, since nobody needs a different preference. The new helpers are private for the same reason. Sorting the update's own list in place would be another route, but that data belongs to the item and may well be read elsewhere, so the helpers build new lists and leave the item alone.

The cost is small. rowUsersOf runs once for each call of getReferCount, including the one in getReferText, and once for each row, so a bind with two rows does the partition and the sort a handful of times over a list that is probably short. Keeping the result in a field would mean clearing it whenever another item is bound, and a stale result would put the wrong person in a row. Recomputing from the item passed in avoids that risk. Both sortedBy and sortedByDescending are stable, so users with equal counts keep their arrival order and the result is the same on every call.

A test should pin the five-user example: rows c then d, and the opened list c, d, a, b, e from both the text and the card. It should also cover three users who all have intros, where the first two stay in place; three without intros and with equal counts, where again the first two stay; and two users where only the second has an intro, which must not be swapped. A last case should give more usernames than users, with the row users late in the username list, and check that they lead and that no username is lost or repeated.

@@ -1,10 +1,11 @@
 /*
  * Renders a card for a personal update in which users followed other users. It casts each generic
  * PersonalUpdate that the PersonalUpdateReferViewHolder hooks receive to UserFollowPersonalUpdate
- * and hands it to the typed helpers below. The card shows up to two target users as rows, plus a
- * "view all" text that opens the full list when more usernames exist. Taps on the card or a row
- * open profiles or user lists and log click events. Exposure logs a view event carrying both the
- * acting usernames and the target usernames.
+ * and hands it to the typed helpers below. The card shows up to two target users as rows. When there
+ * are more to choose from, users with an intro get a row first, then the most followed ones. A
+ * "view all" text opens the full list when more usernames exist, and that list starts with the users
+ * in the rows. Taps on the card or a row open profiles or user lists and log click events. Exposure
+ * logs a view event carrying both the acting usernames and the target usernames.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
@@ -31,7 +32,8 @@
     // the time; it does nothing when no item is bound.
     private val viewAllAction: () -> Unit = {
         (data as UserFollowPersonalUpdate?)?.let {
-            Navigator.openUserList(context2, "被关注的人", it.targetUsernames)
+            // The list starts with the users in the rows, so the reader finds them again at the top.
+            Navigator.openUserList(context2, "被关注的人", usernamesRowsFirst(it))
         }
     }
 
@@ -47,11 +49,11 @@
         return getUsernamesOf(item as UserFollowPersonalUpdate)
     }
 
-    // Caps the row count at two and returns 0 when nothing is bound, e.g. five target users give 2
-    // rows.
+    // Counts the users picked by rowUsersOf, so the count always fits the list that createUserView
+    // indexes. Returns 0 when nothing is bound, e.g. five target users give 2 rows.
     override fun getReferCount(): Int {
         val item = data as UserFollowPersonalUpdate?
-        return if (item != null) item.targetUsers.size.coerceAtMost(2) else 0
+        return if (item != null) rowUsersOf(item).size else 0
     }
 
     override fun getReferText(): String? {
@@ -93,7 +95,8 @@
             return
         }
         if (targetUsernames.size > 1) {
-            Navigator.openUserList(itemView.context, "被关注的人", targetUsernames)
+            // Same order as the "view all" text gives: the users in the rows come first.
+            Navigator.openUserList(itemView.context, "被关注的人", usernamesRowsFirst(item))
         }
     }
 
@@ -112,8 +115,9 @@
     }
 
     protected fun createUserView(parent: ViewGroup, item: UserFollowPersonalUpdate, pos: Int): View {
-        // pos must index targetUsers; getReferCount keeps it below both two and the list size.
-        val user = item.targetUsers[pos]
+        // pos indexes the users picked for the rows, not targetUsers; getReferCount returns the size
+        // of that same list.
+        val user = rowUsersOf(item)[pos]
         val view = ViewUtils.inflate(R.layout.list_item_user_refer, parent)
         val options = ImageOptions.buildDefault()
         AvatarLoader.loadAvatar(user, view.ivUser, options)
@@ -123,9 +127,9 @@
             val list = SingleUserSliceTextBuilder(user).toSliceTexts(view.tvUsername)
             view.tvUsername.setSlices(list)
         })
-        val desc = user.briefIntro
-        // An empty intro falls back to the follower count, e.g. "12人关注".
-        view.tvSubtitle.text = if (desc.isEmpty()) "${user.statsCount.followedCount}人关注" else desc
+        // An empty intro falls back to the follower count, e.g. "12人关注". rowUsersOf asks hasIntro
+        // too, so a user who got the row for an intro always shows it here.
+        view.tvSubtitle.text = if (hasIntro(user)) user.briefIntro else "${user.statsCount.followedCount}人关注"
         // Each row logs the same "view_user" click as the single-target case in handleClick,
         // tagged with the acting usernames.
         view.clicks().subscribe {
@@ -150,5 +154,36 @@
         return "关注了"
     }
 
-    companion object
+    // Picks the target users that get a row, in the order of the rows. Up to MAX_ROWS users all fit
+    // and keep their order. With more, users with an intro come first in their given order, then
+    // those without one by follower count, highest first, since that count is what their row shows.
+    // E.g. A (no intro, 3 followers), B (with intro) and C (no intro, 50 followers) give B and C.
+    private fun rowUsersOf(item: UserFollowPersonalUpdate): List<User> {
+        val targetUsers = item.targetUsers
+        if (targetUsers.size <= MAX_ROWS) {
+            return targetUsers
+        }
+        val (withIntro, withoutIntro) = targetUsers.partition { hasIntro(it) }
+        // The sort is stable, so users with equal counts keep their given order.
+        val byFollowers = withoutIntro.sortedByDescending { it.statsCount.followedCount }
+        return (withIntro + byFollowers).take(MAX_ROWS)
+    }
+
+    // Returns all target usernames with those of the row users moved to the front, in row order.
+    // It only reorders: a row user missing from targetUsernames is not added, and none is dropped.
+    private fun usernamesRowsFirst(item: UserFollowPersonalUpdate): List<String> {
+        val rowUsernames = rowUsersOf(item).map { it.username }
+        val (inRows, others) = item.targetUsernames.partition { it in rowUsernames }
+        return inRows.sortedBy { rowUsernames.indexOf(it) } + others
+    }
+
+    // Decides both who is preferred for a row and which subtitle the row shows.
+    private fun hasIntro(user: User): Boolean {
+        return user.briefIntro.isNotEmpty()
+    }
+
+    companion object {
+        // The most target users the card shows as rows; the rest are reached through the full list.
+        private const val MAX_ROWS = 2
+    }
 }
